ScreenMetrics deliberately re-reads the resources on every call so that it follows rotation. The derived getters pay for that several times over. getSideInset, getLongSide and the dp width and height getters each chain through other getters. Every step fetches the resources and display metrics again, and getContentHeight asks the context for its resources three times. These getters probably run while keys are laid out and while the keyboard view draws, so the repeated lookups add up. Each getter should do its work from a single read and return exactly the values it returns today.

The class keeps no state except the context. Every getter goes back to context.getResources(), and that is on purpose: a kept instance has to see the new width and height after rotation. The cost comes from how the derived getters are built on top of each other. getScreenWidthDp is toDp(getScreenWidth()), and that reads the display metrics once for widthPixels and once more inside getDensity. getLongSide calls both dp getters, so it does four reads to compare two numbers. getSideInset is the worst case. getShortSide costs two reads, the toPixels around it costs a third, and getKeyboardWidth costs a fourth through its own toPixels.

These are not one-off calls. The keyboard key data probably takes getLongSide or getShortSide while it sizes keys. The custom keyboard view reads getSideInset next to its drawing offsets, so that call probably sits in the draw path. Each getResources and getDisplayMetrics call is cheap, but doing four where one is enough, many times per layout pass and per frame, is plain waste.

My fix keeps the class stateless. Each getter fetches the DisplayMetrics once into a local and does all its arithmetic on that one object. Storing the density or the sizes in fields would break the documented promise that a kept instance follows rotation, and it would force an invalidation hook the class does not have. A local read per call keeps that promise and removes the chained lookups. It also means one getter never mixes a width taken from one read with a density taken from another.

The dp getters become widthPixels / density and heightPixels / density on the same DisplayMetrics. That is the same float division toDp performs today, because getScreenWidth only widens the int to float before dividing. getShortSide still delegates to getScreenWidthDp, so it benefits without any change of its own. getLongSide becomes Math.max(widthPixels, heightPixels) / density. Dividing by a positive density is monotonic even after rounding, so taking the maximum before the division gives the same float as taking it after. For a 1080 by 2340 screen at density 2.75 both forms give 2340 / 2.75, about 850.9 dp. The old form needs four metric reads for that and the new form needs one.

For getSideInset I keep the arithmetic exactly as it is now: the short side in dp multiplied back by the density, minus KEYBOARD_WIDTH_DP times the density. Cancelling the round trip to plain widthPixels would look cleaner. But (w / d) * d can differ from w in the last bit, and the inset feeds a drawing offset, so I want the result to stay bit-for-bit the same. For width 1080 at density 2.75 the result stays 1080 minus 399 times 2.75, roughly -17.25 px. It now comes from one read instead of four.

getContentHeight asks the context for its resources three times: once for getIdentifier, once for getDimensionPixelSize, and once more through getScreenHeight. I hold one Resources reference for all three, which needs an import of android.content.res.Resources. The subtraction becomes int minus int before it widens to float on return. Pixel heights are far below the range where float loses integer precision, so the value does not change. The status-bar identifier is still looked up on each call. Resolving it once would be a separate change with its own lifetime questions, and I leave it as it is.

Edge cases: a zero density would already give infinities or NaN today, and the new lines behave the same way, because the divisions are identical. A rotation between two reads could previously pair a width from before the change with a density from after it. With one DisplayMetrics object per call that is much less likely, though Android probably updates that object in place, so I would not promise full atomicity. getScreenWidth, getScreenHeight, getDensity, toPixels, toDp and getKeyboardWidth keep their current bodies. Callers such as HomeActivity and KeyboardKeyData see the same signatures and values.

A test should pin equality, not speed. With mocked resources returning fixed DisplayMetrics, it should cover portrait and landscape sizes at densities such as 1, 2.75 and 3.5. For each one it should assert that getScreenWidthDp, getScreenHeightDp, getLongSide, getSideInset and getContentHeight return the same float as the old compositions. It should also cover a device with no status_bar_height identifier, where the content height equals the full height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
@@ -66,11 +67,13 @@
     }
 
     public float getScreenWidthDp() {
-        return toDp(getScreenWidth());
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm.widthPixels / dm.density;
     }
 
     public float getScreenHeightDp() {
-        return toDp(getScreenHeight());
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm.heightPixels / dm.density;
     }
 
     /**
@@ -81,10 +84,11 @@
     }
 
     /**
-     * The longer screen side in dp.
+     * The longer screen side in dp, from one read of the display metrics.
      */
     public float getLongSide() {
-        return Math.max(getScreenWidthDp(), getScreenHeightDp());
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
     }
 
     /**
@@ -101,9 +105,10 @@
      * Height in px below the status bar.
      */
     public float getContentHeight() {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBar = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-        return getScreenHeight() - statusBar;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBar = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return res.getDisplayMetrics().heightPixels - statusBar;
     }
 
     /**
@@ -115,9 +120,11 @@
 
     /**
      * Space in px the screen width leaves beside the keyboard layout, the same shift as
-     * KeyboardKeyData.offsetX applies in dp.
+     * KeyboardKeyData.offsetX applies in dp. Computed from one read of the display metrics.
      */
     public float getSideInset() {
-        return toPixels(getShortSide()) - getKeyboardWidth();
+        DisplayMetrics dm = getDisplayMetrics();
+        float shortSideDp = dm.widthPixels / dm.density;
+        return shortSideDp * dm.density - KEYBOARD_WIDTH_DP * dm.density;
     }
 }
